Cancelling a manual repay overwrites each loan balance, on the header and on every expense entry, with the repaid amount. Any balance still open before the repay is lost. The rollback should give back the balance the bill had before the repay: the remaining balance plus the repaid amount.

Today the transaction step reads `returnedamount` from the header and writes it straight into `balanceamount`, then zeroes `returnedamount`. On each expense entry it does the same: `experepayamount` becomes `expebalanceamount`, and `expeorirepayamount` becomes `orgiexpebalanceamount`. This is only right if the manual repay always cleared the whole balance. If a bill still carries a balance next to its repaid amount, for example after a partial repay, that remaining balance is thrown away. Both balance fields are already in the loaded field list, so their current values are available here.

I want the rollback to move the repaid amount back onto the balance, which is what the class description already promises. So each balance becomes its current value plus the repaid amount. I considered adding a validator rule that rejects bills with a non-zero balance. That would only block the partial case instead of handling it. Summing keeps the full-repay case exactly as it is today, because the balance there is zero, and it also makes the partial case correct.

Examples for the header. With balance 0 and returned 700, the present code gives balance 700, and the new code gives 0 + 700 = 700. With balance 100 and returned 600, the present code gives 600, and the new code gives 700. In both cases `returnedamount` ends at 0. The entries follow the same rule, separately for the local and the original currency pair. The example comment above the loop has to describe the sum instead of the overwrite, and so do the comments that read 【借款余额】=【回款金额】.

Amount fields on these entities normally load as zero rather than null, so `add` is safe without extra guards. That still has to be checked if any bill can have these fields empty. The status, the flag and the reimbursed amount stay as they are. A test should pin down both examples above, on the header and on one entry in each currency, and confirm that the repaid fields end at zero.

@@ -76,18 +76,20 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        // Example: a header with returned amount 700 gets balance 700 and returned amount 0.
+        // Example: a header with balance 100 and returned amount 600 gets balance 700 and
+        // returned amount 0; with balance 0 and returned amount 700 it gets balance 700.
         for (DynamicObject loanBill : e.getDataEntities()) {
             // 总表数据
             BigDecimal headRepayed = loanBill.getBigDecimal("returnedamount");
+            BigDecimal headBalance = loanBill.getBigDecimal("balanceamount");
 
             // 恢复单据状态并取消手动还款标记
             loanBill.set("billstatus", "G");
             // Only the status, the flag and the repaid and balance fields change. The header's
             // reimbursed amount keeps the value it holds.
             loanBill.set("ismanualrepay", Boolean.FALSE);
-            // 【借款余额】=【回款金额】，【回款金额】=0
-            loanBill.set("balanceamount", headRepayed);
+            // 【借款余额】=【借款余额】+【回款金额】，【回款金额】=0
+            loanBill.set("balanceamount", headBalance.add(headRepayed));
             loanBill.set("returnedamount", BigDecimal.ZERO);
 
             // 明细表数据
@@ -96,12 +98,14 @@
                 // 计算各个金额的值
                 BigDecimal detailRepayAmount = loanDetail.getBigDecimal("experepayamount");
                 BigDecimal detailOriRepayAmount = loanDetail.getBigDecimal("expeorirepayamount");
+                BigDecimal detailBalance = loanDetail.getBigDecimal("expebalanceamount");
+                BigDecimal detailOriBalance = loanDetail.getBigDecimal("orgiexpebalanceamount");
 
-                // 【借款余额】=【回款金额】，
-                // 【借款余额原币】=【回款原币金额】
+                // 【借款余额】=【借款余额】+【回款金额】，
+                // 【借款余额原币】=【借款余额原币】+【回款原币金额】
                 // 【回款金额】=0，【回款原币金额】=0
-                loanDetail.set("expebalanceamount", detailRepayAmount);
-                loanDetail.set("orgiexpebalanceamount", detailOriRepayAmount);
+                loanDetail.set("expebalanceamount", detailBalance.add(detailRepayAmount));
+                loanDetail.set("orgiexpebalanceamount", detailOriBalance.add(detailOriRepayAmount));
                 loanDetail.set("experepayamount", BigDecimal.ZERO);
                 loanDetail.set("expeorirepayamount", BigDecimal.ZERO);
 
